Only the stack-trace path escapes text before it reaches the cloud metrics logger. Messages passed to info, warn, the plain error overload and the three-argument logPerformanceMetrics go in raw, and so do the object type and operation name everywhere. A comma or newline in any of them splits a metrics entry or shifts its CSV columns. Carriage returns are not handled either, so a CRLF stack trace still keeps a stray "\r" in every line. Escaping should be the same on every path, for every field and every common line-break form. The standard log4j output stays unescaped.

Today info, warn and both error overloads each write to two places. The log4j logger gets the text untouched, and MdoCloudMetricsLogger.logCloudMetric gets a new MdoCloudMetricStats built from the object type, the operation name and a message. The header comment states the goal: each entry stays a single CSV line. Only one path does anything to reach that goal. The error overload that takes a Throwable runs the stack trace through sanitizeStackTraceOfSensitiveDataAndFormatting, which swaps "\n" for "~newline~" and then "," for "~comma~". Every other path hands its strings to MdoCloudMetricStats exactly as the caller wrote them.

That leaves the guarantee with gaps in two directions. First, info, warn, the plain error and the public three-argument logPerformanceMetrics do no escaping at all. A call such as info("Order", "save", "saved a, b\nnext") writes the message "saved a, b\nnext" into the metrics entry. That entry has an extra column and ends partway through its own message. objectType and operationName are never escaped on any path, the throwable one included. Second, even the escaped path only knows "\n". ExceptionUtils.getStackTrace prints through a PrintWriter, which ends lines with the platform separator. On a CRLF platform, a trace like "java.lang.IllegalStateException: bad\r\n\tat X.y(X.java:10)" comes out as "java.lang.IllegalStateException: bad\r~newline~\tat X.y(X.java:10)". A carriage return is left before every placeholder, and a lone "\r" goes through untouched.

So escaping should be part of building a metrics entry, not something a single caller remembers to do. I am adding one private factory, createSanitizedStats, that takes the three raw fields, escapes each one, and builds the MdoCloudMetricStats. All five places that build stats today will call it instead of the constructor. The escaping itself moves into escapeForMetrics, which replaces the old stack-trace-only method. I am not keeping the old name. It is private, and it talks about "sensitive data" when all the method does is fix formatting.

I also looked at escaping inside MdoCloudMetricsLogger, or inside MdoCloudMetricStats. The class comment says to always use this wrapper instead of the logger directly, so the wrapper is the intended gatekeeper. Putting the escaping here touches only this file and leaves the other classes' behaviour alone. Another option was to escape each argument inline in info, warn and the others. That would copy the same three calls into five methods, and the next new method would likely forget them.

For line breaks, the literal NEWLINE_PATTERN becomes a regular-expression pattern, "\r\n|\r|\n". Java tries alternatives left to right at each position, so a CRLF pair matches the first branch and becomes one "~newline~" token, not a stray "\r" plus a token. A lone "\r" and a lone "\n" each become one token too. An odd sequence like "\n\r" still gives two tokens, which is right, because it is two line breaks. COMMA_PATTERN stays a literal pattern. I am pulling the two placeholder strings into constants, and they stay exactly "~newline~" and "~comma~". Whatever reads these entries later probably depends on those tokens, so they must not change. The order also stays the same: line breaks first, then commas. Neither placeholder contains the other's trigger character, so the order does not affect the output, but keeping it means existing tokenised entries look the same.

Null needs a decision. Today info(..., null) passes null straight into MdoCloudMetricStats, and nothing along the way reads it. Pattern.matcher(null) would throw, so escapeForMetrics returns null for null. Callers that pass a null operation name or message therefore get the same entry as before, not a new exception from the logging path. The throwable overload builds its message from ExceptionUtils.getStackTrace, which returns a string, so the guard does not matter there.

The log4j side does not change. logger.info, logger.warn and both logger.error calls still get the original message, and the throwable overload still passes the Throwable itself, so local logs keep real line breaks and a proper stack trace. The comment in that overload currently says only the metrics entry carries "the escaped stack trace" and leaves the message out. That remains true, and I am rewording it to say the trace is escaped like every other metrics field. I am keeping the choice to send only the trace and not the message to metrics. Changing it would alter what existing entries contain, and that is a separate decision.

Two comments will become false and need fixing. The header comment ties escaping only to the throwable case, and the class comment says only "exception stack traces are sanitized first". Both should say that every field of every metrics entry is escaped and that the standard logger still gets the raw text. The javadoc on the three-argument logPerformanceMetrics should add that the fields are escaped, alongside the note that it writes without checking the toggle.

For callers, the one visible change is that metrics entries now contain placeholders where they used to contain raw commas or line breaks. This applies to info, warn, the plain error and a direct call to the three-argument logPerformanceMetrics, and to objectType and operationName everywhere. The messages of the two toggle-gated performance overloads are not affected. They format "Total Duration = %1$d ms", which has no commas or line breaks, so an input of 250 still produces "Total Duration = 250 ms". The metrics collector calls logPerformanceMetrics with a long duration, a design object type and a method name. Those names are probably plain identifiers, so their entries should come out exactly as before.

Two worked examples. The info call above produces "saved a, b\nnext" in the metrics today and "saved a~comma~ b~newline~next" after the change. Its log4j line is unchanged. The CRLF trace above produces "java.lang.IllegalStateException: bad\r~newline~\tat X.y(X.java:10)" today and "java.lang.IllegalStateException: bad~newline~\tat X.y(X.java:10)" after. A trace whose message contains "a,b" plus a CRLF becomes "a~comma~b~newline~" followed by the rest of the trace.

One limit remains. Literal text such as "~comma~" in the input is not escaped, so it cannot be told apart from a real comma when decoding. Fixing that would mean escaping the tilde too, which changes the stored format for every consumer. I am leaving it alone.

A test should cover the following. A CRLF input gives exactly one "~newline~". A lone "\r" is replaced. Commas in objectType and operationName are escaped on the info path and on the throwable path. A null message still reaches MdoCloudMetricStats as null without throwing. The logger receives the raw message. The gated overloads still produce "Total Duration = 250 ms" for a duration of 250.

@@ -3,7 +3,8 @@
  * wrapping each one as stats with an object type and operation name. Performance timing entries
  * are gated by the mdo.metrics.enabled toggle, while info, warn and error always go to both
  * destinations. For errors with a throwable, the full stack trace replaces the message in the
- * metrics entry after newlines and commas are escaped, keeping each entry a single CSV line.
+ * metrics entry. Every field of every metrics entry has its line breaks (\n, \r\n or a lone \r)
+ * and commas escaped, keeping each entry a single CSV line.
  */
 package com.torneno.monitoring;
 
@@ -17,15 +18,19 @@
 
 /*
     Wrapper class to be used for logging metrics and exceptions. Messages are still logged to the
-    standard logger, and are also logged into the MDOCloud metrics logger; exception stack traces
-    are sanitized first.
+    standard logger unchanged, and are also logged into the MDOCloud metrics logger; there every
+    field (object type, operation name and message or stack trace) has line breaks and commas
+    escaped first.
 
     Always use this class instead of directly using the MdoCloudMetricsLogger :)
 */
 public class MdoCloudMetricsLogWrapper
 {
-    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n", Pattern.LITERAL);
+    // CRLF is tried first so that it becomes a single placeholder rather than "\r" plus one.
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\r\n|\r|\n");
     private static final Pattern COMMA_PATTERN = Pattern.compile(",", Pattern.LITERAL);
+    private static final String NEWLINE_PLACEHOLDER = "~newline~";
+    private static final String COMMA_PLACEHOLDER = "~comma~";
 
     private final Logger logger;
     private FeatureToggleClient featureToggleClient;
@@ -62,12 +67,13 @@
     }
 
     /**
-     * Writes unconditionally; the toggle check lives in the two overloads above.
+     * Writes unconditionally; the toggle check lives in the two overloads above. All three fields
+     * are escaped like every other metrics entry.
      */
     public void logPerformanceMetrics(String objectType, String method, String message)
     {
         MdoCloudMetricsLogger.logCloudMetric(
-            new MdoCloudMetricStats(objectType, method, message)
+            createSanitizedStats(objectType, method, message)
         );
     }
 
@@ -75,7 +81,7 @@
     {
         logger.info(message);
         MdoCloudMetricsLogger.logCloudMetric(
-            new MdoCloudMetricStats(objectType, operationName, message)
+            createSanitizedStats(objectType, operationName, message)
         );
     }
 
@@ -83,7 +89,7 @@
     {
         logger.warn(message);
         MdoCloudMetricsLogger.logCloudMetric(
-                new MdoCloudMetricStats(objectType, operationName, message)
+                createSanitizedStats(objectType, operationName, message)
         );
     }
 
@@ -91,28 +97,44 @@
     {
         logger.error(message);
         MdoCloudMetricsLogger.logCloudMetric(
-            new MdoCloudMetricStats(objectType, operationName, message)
+            createSanitizedStats(objectType, operationName, message)
         );
     }
 
     public void error(String objectType, String operationName, String message, Throwable e)
     {
         // The standard logger gets the original message and throwable; only the metrics entry
-        // carries the escaped stack trace, and the message itself is not included there.
+        // carries the stack trace, escaped like every other metrics field, and the message itself
+        // is not included there.
         logger.error(message, e);
-        String stackTrace = sanitizeStackTraceOfSensitiveDataAndFormatting(ExceptionUtils.getStackTrace(e));
         MdoCloudMetricsLogger.logCloudMetric(
-            new MdoCloudMetricStats(objectType, operationName, stackTrace)
+            createSanitizedStats(objectType, operationName, ExceptionUtils.getStackTrace(e))
         );
     }
 
-    //Ensures that we do not pass any illegal characters to Cloud Logging. This covers new lines and commas for
-    //now.
-    private String sanitizeStackTraceOfSensitiveDataAndFormatting(String stacktrace)
+    /**
+     * Builds a metrics entry with every field escaped, so no caller-supplied text can split the
+     * entry across lines or shift its CSV columns.
+     */
+    private static MdoCloudMetricStats createSanitizedStats(String objectType, String operationName, String message)
     {
-        // Newlines are replaced first, then commas: "a,b\nc" becomes "a~comma~b~newline~c".
-        return COMMA_PATTERN.matcher(
-            NEWLINE_PATTERN.matcher(stacktrace).replaceAll("~newline~")
-        ).replaceAll("~comma~");
+        return new MdoCloudMetricStats(
+            escapeForMetrics(objectType),
+            escapeForMetrics(operationName),
+            escapeForMetrics(message)
+        );
+    }
+
+    //Ensures that we do not pass any illegal characters to Cloud Logging. This covers line breaks (\n, \r\n and a
+    //lone \r) and commas for now. Null stays null, so entries built from null fields are unchanged.
+    private static String escapeForMetrics(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        // Line breaks are replaced first, then commas: "a,b\r\nc" becomes "a~comma~b~newline~c".
+        String withoutLineBreaks = LINE_BREAK_PATTERN.matcher(value).replaceAll(NEWLINE_PLACEHOLDER);
+        return COMMA_PATTERN.matcher(withoutLineBreaks).replaceAll(COMMA_PLACEHOLDER);
     }
 }
